The application tracks whether it is in the foreground or background, but the only way to learn about it is to poll isForeground, isBackground, isReturnedForground or getStatus at some chosen moment. Services that want to react when the user leaves or comes back, such as reconnecting or dropping a background notification, have no way to hear about the change when it happens. They have to poll or keep their own activity counting. The application should let interested code register for, and unregister from, notice of each foreground/background status change as it happens.

Today the status field is written only by CustomLifecycleCallbacks. onActivityStarted sets RETURNED_TO_FOREGROUND when the started count goes from 0 to 1 and FOREGROUND when it goes above 1. onActivityStopped sets BACKGROUND when the count drops back to 0. Everything else reads the field through getStatus or the boolean helpers. The push service, for example, checks isForeground on the application when a message arrives. That works for one-off decisions. It does not help code that needs to act at the moment of a transition, because nothing tells it a transition happened.

I want a small observer hook on the application itself, since this class already owns the state. I will add a public nested AppStatusListener interface with one method that receives both the old and the new status, and public methods to add and remove a listener. The old value matters. BACKGROUND only says the count went to 0, and a listener that wants to tell "left from a single activity" apart from "left after a second activity opened" needs to know the previous state.

The three direct assignments in the callbacks become calls to a private setStatus method. It compares the new value with the current one, returns early when they are equal, and otherwise stores the value and calls each listener in registration order. Routing every write through one method keeps the comment on AppStatus true, because the states are still set only from CustomLifecycleCallbacks. It also puts the "only on real change" rule in one place instead of three.

I considered having listeners register their own ActivityLifecycleCallbacks, which the platform already allows. That would copy the counting logic into every consumer, and their counts could drift from this one. I also considered an Android broadcast. That is heavier, asynchronous, and needless inside one process. A plain listener list is the smallest thing that reuses the existing count.

Registration may happen from any thread; a service handler probably runs off the main thread. Delivery happens on the thread that runs lifecycle callbacks. So I hold listeners in a CopyOnWriteArrayList. Iterating it while another thread adds or removes is safe, and a listener may remove itself during its own call without a ConcurrentModificationException. addIfAbsent keeps the same listener from being registered twice, and a null listener is ignored so it cannot blow up later during delivery. Removing a listener that was never added is harmless. The field is typed as CopyOnWriteArrayList so addIfAbsent is available, which means only that one import is needed.

Take one activity A, then a second B, then a third C, then all three stopping. Today status goes RETURNED_TO_FOREGROUND, FOREGROUND, FOREGROUND, then stays FOREGROUND until the last stop sets BACKGROUND, and nobody hears about any of it. With the new lines, the listener gets (BACKGROUND, RETURNED_TO_FOREGROUND) when A starts and (RETURNED_TO_FOREGROUND, FOREGROUND) when B starts. C's start writes FOREGROUND over FOREGROUND, so nobody is called. The middle stops change nothing, and the final stop delivers (FOREGROUND, BACKGROUND). A single-activity app that is sent home and reopened sees (RETURNED_TO_FOREGROUND, BACKGROUND) and then (BACKGROUND, RETURNED_TO_FOREGROUND).

Edge cases: listeners run synchronously inside the lifecycle callback, so a slow listener delays activity start or stop. I will say in the interface comment that calls come on the main thread. An exception thrown by a listener propagates out of the callback. It then reaches the installed uncaught-exception logger like any other crash, and I do not swallow it. A listener added while the app is already in the foreground is not told the current state. It can call getStatus right after registering. Any transient 1→0→1 the platform may produce between two activities would now be visible to listeners as a BACKGROUND then RETURNED_TO_FOREGROUND pair. The stored status already goes through those values today, so that is a visibility change, not a new behaviour.

Callers that only poll are unaffected. getStatus, isForeground, isBackground and isReturnedForground read the same field, which takes the same values at the same moments, so the push service's isForeground check gets exactly what it gets now. A test should drive CustomLifecycleCallbacks directly with start/stop calls and pin down three things. Exactly one notification arrives per real change, with the correct old/new pair. A third start while FOREGROUND produces none. A listener that was removed, or added twice, is called zero times or once respectively.

@@ -19,6 +19,8 @@
 
 import com.landario.common.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainApplication extends MultiDexApplication {
     /**
      * These states are set only by CustomLifecycleCallbacks: RETURNED_TO_FOREGROUND when a start
@@ -34,6 +36,30 @@
      * Stays BACKGROUND until the first activity starts.
      */
     private AppStatus status = AppStatus.BACKGROUND;
+
+    /**
+     * Receives every change of the status field made by CustomLifecycleCallbacks. Called
+     * synchronously on the thread that delivers activity lifecycle callbacks (the main thread).
+     */
+    public interface AppStatusListener {
+        void onAppStatusChanged(AppStatus oldStatus, AppStatus newStatus);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, including from inside
+     * a listener call, while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<AppStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    public void addAppStatusListener(AppStatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStatusListener(AppStatusListener listener) {
+        statusListeners.remove(listener);
+    }
     /**
      * Instance method that casts the given context's application context, so it throws
      * ClassCastException if that context is not a MainApplication.
@@ -145,9 +171,9 @@
             // stops (1, status stays FOREGROUND), B stops (0, BACKGROUND).
             int count = ++startedActivityCount;
             if (count == 1) {
-                status = AppStatus.RETURNED_TO_FOREGROUND;
+                setStatus(AppStatus.RETURNED_TO_FOREGROUND);
             } else if (count > 1) {
-                status = AppStatus.FOREGROUND;
+                setStatus(AppStatus.FOREGROUND);
             }
         }
 
@@ -164,7 +190,7 @@
         @Override
         public void onActivityStopped(Activity activity) {
             if (--startedActivityCount == 0) {
-                status = AppStatus.BACKGROUND;
+                setStatus(AppStatus.BACKGROUND);
             }
         }
 
@@ -203,4 +229,19 @@
     public AppStatus getStatus(){
         return status;
     }
+
+    /**
+     * Stores the new status and tells every registered listener, but only when the value actually
+     * changes, so a further start while already FOREGROUND notifies nobody.
+     */
+    private void setStatus(AppStatus newStatus) {
+        AppStatus oldStatus = status;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        status = newStatus;
+        for (AppStatusListener listener : statusListeners) {
+            listener.onAppStatusChanged(oldStatus, newStatus);
+        }
+    }
 }
